Let screens observe which stage a snapping fling has reached. At present, performFling passes a fixed callback, so code that uses this class as a plain FlingBehavior cannot tell whether a fling is approaching its target, snapping into place or finished. Callers should be able to read and collect the current stage: idle, approaching or snapping. While approaching, it should include the target offset, the starting velocity and whether the decay animation was chosen. The stage must return to idle when a fling is cancelled or fails. Scrolling, results, equality and existing calls must stay as they are.

The only progress signal that fling and animateFling offer their callers today is onRemainingScrollOffsetUpdate, and it belongs to whoever starts the fling. performFling, the entry point that FlingBehavior defines, always passes NavMigrationLambda(26) to fling. A scrollable that holds this object as a FlingBehavior therefore has no way to supply its own callback. A screen that wants to dim an indicator during the approach, or load an item once the snap begins, has nothing to read.

Even a caller that does pass a callback gets limited information. It receives a Float offset, which does not say whether the approach or the snap is running. The final onRemainingScrollOffsetUpdate(0.0f) comes only after withContext returns normally, as the comment above that call says. If the coroutine is cancelled because the user touches the list again, that call is never reached, so the callback is not a dependable end marker either.

I want one observable value on the behaviour itself, with three possible states. Idle means that no stage has been reported or that the fling is over. Approaching means that an approach animation is running, and Snapping means that the approach is done and the final settling follows. Because the value sits on the instance, it works for flings started through performFling as well as for direct calls to animateFling, and neither signature has to change.

For the holder I choose a StateFlow. The file already depends on kotlinx.coroutines for withContext, so this brings in no new library. A StateFlow has a current value for code that only wants to check, and it can be collected by code that wants to react. The mutable side stays private as mutableFlingPhase, and flingPhase exposes it through asStateFlow, so an observer cannot cast it back and write to it.

The alternative that the code suggests is to let performFling accept a better callback. That does not work, because its signature comes from FlingBehavior. A listener in the constructor would work, but every construction site would have to decide about it, and it would raise the question of whether the listener belongs in equality. A readable property leaves the constructor alone.

The transitions belong in approach, because that is where the choice between animations is made. SettingsLazyContentInner holds a CacheWriter and calls CacheWriter.approach, so the behaviour parameter is already at hand and that call compiles unchanged. As approach sits in the companion object, it can write to the private flow of the instance it is given. I still take it on trust from the header comment that the body snaps after approach returns, and that is worth checking in SettingsLazyContentInner.

Approaching carries three values: the signed target offset, the starting velocity, and whether the decay animation is used. All three are known just before animate is called. To report the last one I move the comparison into a local, usesDecay, and use the same local for the branch. The reported choice and the real choice then cannot drift apart, and DecayAnimationSpecKt.a is still evaluated once per approach. The comparison stays >=, so a tie still picks the decay.

Take offset 120 and velocity 1500, with a decay spec for which DecayAnimationSpecKt.a gives 300. The present lines compare 300 with 120, pick DecayFlingAnimation and publish nothing. The new lines make the same choice, but first publish Approaching(120, 1500, true). With offset -120, velocity -900 and a decay distance of -80, the comparison is 80 >= 120, which is false. TweenFlingAnimation is used as before, and the published value is Approaching(-120, -900, false).

The shortcut for a zero offset or a zero velocity needs its own handling. For offset 120 and velocity 0, the present code returns an AnimationState with value 120 and velocity 0, without animating. Publishing Approaching there would be a lie, because no approach runs. The new code goes straight to Snapping and returns the same state. Observers must therefore not assume that Approaching comes first in every fling, and the property's documentation says so.

The return to Idle must happen on every exit, so animateFling gets a try with a finally around the withContext call and the final callback. A normal return, a cancellation and an exception from the body or from the callback all end in Idle. Assigning to a MutableStateFlow does not suspend, so the assignment is safe in a finally block of a cancelled coroutine. Nothing is caught, so cancellation and errors propagate to the caller as they do now.

I keep the rule for onRemainingScrollOffsetUpdate(0.0f) unchanged: it still runs only after a normal return. Moving it into the finally block would be tempting, but it would change what existing listeners receive on cancellation, and that is a separate decision. One detail of the ordering follows from this. When the final 0 arrives, flingPhase still shows the last stage, and it becomes Idle right afterwards.

Equality needs care, because the new property is mutable run-time state. If it took part in equals, two behaviours built from the same specs would stop being equal as soon as one of them started a fling, and Compose code that compares them could treat them as different. I leave it out, just as motionScale is left out, and correct both comments that list what is excluded. The consequence is that an observer must collect from the instance that really runs the fling.

Two limits should be documented rather than solved. A StateFlow conflates, so a slow collector can miss a short Snapping stage. The value also describes one fling at a time: if two lists share an instance, the one that finishes first sets Idle while the other still moves. The instance already has a single motionScale for all its flings, so sharing is probably not intended, and tracking each fling would require passing an identity through approach.

Tests should pin down the sequence and the endings. A fling with a far target should show Approaching with the exact offset, velocity and decay choice, then Snapping, then Idle. A tie between decay distance and offset should report the decay. A zero velocity should never show Approaching and should still return the offset as the state's value. Cancelling during the approach should leave Idle without a final 0 on the callback. Two instances with equal specs should stay equal while one of them is in a fling.

@@ -3,7 +3,9 @@
  * SettingsLazyContentInner body in the motionScale context. That body calls back into approach and
  * then snaps with snapAnimationSpec. The three specs and the layout info provider are read-only
  * fields that the body reads. Equality and hashing use exactly those four fields and leave
- * motionScale out. After the body returns, the remaining-offset callback always gets a final 0.
+ * motionScale and flingPhase out. After the body returns, the remaining-offset callback always
+ * gets a final 0. flingPhase tells observers which stage the fling has reached, and it is back at
+ * Idle however the fling ends.
  */
 package app.ui.compose2
 
@@ -21,6 +23,9 @@
 import app.core.NavMigrationLambda
 import app.motion.TweenFlingAnimation
 import kotlin.math.abs
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 class CacheWriter(
@@ -40,6 +45,18 @@
 
     val motionScale: FlingDurationScale = FlingDurationScale()
 
+    private val mutableFlingPhase: MutableStateFlow<FlingPhase> = MutableStateFlow(FlingPhase.Idle)
+
+    /**
+     * The stage that the current fling has reached, also for flings started by performFling.
+     *
+     * A fling without an approach animation goes from [FlingPhase.Idle] straight to
+     * [FlingPhase.Snapping]. Slow collectors can miss a short stage, but they always see the
+     * latest one. The value describes one fling at a time, so lists that need their own phase
+     * must not share an instance.
+     */
+    val flingPhase: StateFlow<FlingPhase> = mutableFlingPhase.asStateFlow()
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         return fling(this, initialVelocity, NavMigrationLambda(26))
     }
@@ -49,14 +66,20 @@
         initialVelocity: Float,
         onRemainingScrollOffsetUpdate: NavMigrationLambda,
     ): Tuple2<Float, AnimationVector1D> {
-        val result: Tuple2<Float, AnimationVector1D> = withContext(
-            this.motionScale,
-            SettingsLazyContentInner(this, initialVelocity, onRemainingScrollOffsetUpdate, scope)
-        )
-        // This runs only when the body returns normally, so listeners see the remaining offset
-        // cleared even if the body's last report was non-zero.
-        onRemainingScrollOffsetUpdate(0.0f)
-        return result
+        try {
+            val result: Tuple2<Float, AnimationVector1D> = withContext(
+                this.motionScale,
+                SettingsLazyContentInner(this, initialVelocity, onRemainingScrollOffsetUpdate, scope)
+            )
+            // This runs only when the body returns normally, so listeners see the remaining offset
+            // cleared even if the body's last report was non-zero.
+            onRemainingScrollOffsetUpdate(0.0f)
+            return result
+        } finally {
+            // Unlike the callback above, the phase is also reset when the fling is cancelled or
+            // fails, so observers never keep a stage that is no longer running.
+            mutableFlingPhase.value = FlingPhase.Idle
+        }
     }
 
     /** Runs the fling and returns the velocity left over, or 0 when nothing remained to scroll. */
@@ -76,8 +99,8 @@
         return if (other !is CacheWriter) {
             false
         } else {
-            // motionScale is left out, so two instances built from equal specs and provider
-            // compare equal.
+            // motionScale and flingPhase are left out, so two instances built from equal specs and
+            // provider compare equal, even while only one of them runs a fling.
             other.snapAnimationSpec == snapAnimationSpec &&
                     other.highVelocityAnimationSpec == highVelocityAnimationSpec &&
                     other.lowVelocityAnimationSpec == lowVelocityAnimationSpec &&
@@ -91,6 +114,29 @@
         return ((snapAnimationSpec.hashCode() * 31 + highVelocityAnimationSpec.hashCode()) * 31 +
                 lowVelocityAnimationSpec.hashCode()) * 31 +
                 layoutInfoProvider.hashCode()
+    }
+
+    /** The stages of a snapping fling, as reported by [flingPhase]. */
+    sealed class FlingPhase {
+
+        /** No fling is running, or the running one has not reached its approach yet. */
+        object Idle : FlingPhase()
+
+        /**
+         * An approach animation is running.
+         *
+         * [targetOffset] and [initialVelocity] are signed and hold the values that the approach
+         * started with. [usesDecay] is true for the decay animation and false for the low
+         * velocity spec.
+         */
+        data class Approaching(
+            val targetOffset: Float,
+            val initialVelocity: Float,
+            val usesDecay: Boolean,
+        ) : FlingPhase()
+
+        /** The approach is done or was not needed, and the fling settles at its snap position. */
+        object Snapping : FlingPhase()
     }
 
     companion object {
@@ -110,18 +156,22 @@
             // 0, the returned state just holds value 120 and velocity 0, and onAnimationStep is
             // never called.
             if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
+                behavior.mutableFlingPhase.value = FlingPhase.Snapping
                 return AnimationState(initialValue = offset, initialVelocity = velocity)
             }
             val decaySpec: DecayAnimationSpec<Float> = behavior.highVelocityAnimationSpec
             // Both sides are compared as absolute values, so direction does not affect the choice,
             // and a tie picks the decay animation.
+            val usesDecay = abs(DecayAnimationSpecKt.a(decaySpec, velocity)) >= abs(offset)
+            behavior.mutableFlingPhase.value = FlingPhase.Approaching(offset, velocity, usesDecay)
             val result: Tuple2<Float, AnimationVector1D> = (
-                if (abs(DecayAnimationSpecKt.a(decaySpec, velocity)) >= abs(offset)) {
+                if (usesDecay) {
                     DecayFlingAnimation(decaySpec)
                 } else {
                     TweenFlingAnimation(behavior.lowVelocityAnimationSpec)
                 }
             ).animate(scope, offset, velocity, onAnimationStep)
+            behavior.mutableFlingPhase.value = FlingPhase.Snapping
             // Only the state of the pair is handed back; its offset part is dropped here.
             return result.state
         }
